The click handler for the contact widget screens packs three unrelated behaviours into one switch. Each case casts the activity into a numbered local, repeats work, and carries leftovers that make it hard to see what actually happens. The theme case calls `getClass()` and then reads the theme through two different references to the same static widget. The open-screen case builds a fresh JSON serializer for each list. I would like each kind's behaviour to read as one small, named unit with the same observable effect: same extras, same label, same photo reload, same cleared search field.

Today `onClick` switches on `kind` and does all the work inline. Case 0 casts the activity to `ContactAddWidgetActivity` and builds an intent for `ContactDisplayActivity`. It serializes `selectedContacts` and `allContacts` with two separate `new Gson()` instances under `data_pos` and `Contact_List`, calls `size()` on both lists and launches the intent through `contactPickerLauncher`. Case 1 casts the activity again, into a second local called `contactAddWidgetActivity2`, and calls `getClass()` on it with the result thrown away. It then flips the theme on `BaseDataActivity.currentWidget` through a local `itemWidget`. For the label it reads the theme back through `BaseDataActivity.currentWidget.getTheme()`, and for the photo reload through `itemWidget.getTheme()`. The default branch casts to `ContactDisplayActivity` and clears the search input.

The awkwardness comes from everything living in one method. The numbered locals exist only because the cases share a scope. The two theme reads look as if they could disagree, but they go to the same static object. The `getClass()` call contributes nothing, because the activity comes from `this` at every construction site. The switch is hard to scan because each case is a small method's worth of code.

I plan to give each kind its own private method that takes the already-cast screen: one to open the display screen, one to toggle the theme, one to clear the search. The switch then only does the cast and the dispatch, so a wrong activity type still fails with a `ClassCastException` at the same point, as the header comment promises. I considered splitting the listener into three classes. The constructor signature and the kind numbers are what the two activities rely on (`new ContactClickListener(this, 0)`, `(this, 1)` and `(this, 3)`), so those stay, and only the body gets reorganised.

In the theme method I am careful about one detail. The setter is `setThemeContact` while the reader is `getTheme`, so I do not assume that the negated value is what `getTheme` will return afterwards. I keep the flip exactly as it is, then read `getTheme()` once into a local and use that single value for both the label choice and the `startPhotoLoading` call. Both reads were on the same `currentWidget` object with nothing in between that could change it, so one read gives the same value as the two did. A ternary then picks `R.string.light` or `R.string.dark`, which removes the if/else that repeated the `setText` call.

In the open-screen method a single local Gson serializes both lists. The output strings are the same, because Gson holds no state between `toJson` calls. The keys `data_pos` and `Contact_List` stay untouched, since the display screen probably parses them by those names. I leave the two `size()` calls in place. They look idle, but they throw if either list is null before the launch happens. Removing them would change which failures reach the launcher, and that is not part of a pure tidy-up.

Take as an example a current widget whose `getTheme()` returns true. In the present code, `setThemeContact(false)` runs, `BaseDataActivity.currentWidget.getTheme()` yields false, the label shows dark, and `itemWidget.getTheme()` passes false to `startPhotoLoading`. In the new code the same setter call runs, the local reads false once, the ternary picks dark and the same false goes to `startPhotoLoading`. For open-screen with two selected contacts and five in total, both versions put the same two JSON strings into the intent and launch it once.

Dropping `getClass()` changes behaviour only for a null activity. All construction sites pass `this`, and a null activity would hit a null-pointer error on the next member access anyway. Kind 2 stays an explicit no-op. The header comment still describes the behaviour correctly. I move the inline comments about the JSON copies and the shared static widget into the methods they describe, and reword the theme comment so it matches the single read.

A test should pin down that kind 1 toggles twice back to the original theme and that the label text follows `getTheme()` after the flip. It should also check that kind 0 produces intent extras identical to those produced before, and that kind 3 leaves the search input empty.

@@ -33,37 +33,44 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ContactAddWidgetActivity contactAddWidgetActivity = (ContactAddWidgetActivity) this.activity;
-                Intent intent = new Intent(contactAddWidgetActivity, (Class<?>) ContactDisplayActivity.class);
-                // Both lists travel as Gson JSON strings under the data_pos and Contact_List keys,
-                // so the next screen gets copies rather than the same list objects.
-                intent.putExtra("data_pos", new Gson().toJson(contactAddWidgetActivity.selectedContacts));
-                intent.putExtra("Contact_List", new Gson().toJson(contactAddWidgetActivity.allContacts));
-                contactAddWidgetActivity.selectedContacts.size();
-                contactAddWidgetActivity.allContacts.size();
-                contactAddWidgetActivity.contactPickerLauncher.launch(intent);
+                openDisplayScreen((ContactAddWidgetActivity) this.activity);
                 break;
             case 1:
-                ContactAddWidgetActivity contactAddWidgetActivity2 = (ContactAddWidgetActivity) this.activity;
-                contactAddWidgetActivity2.getClass();
-                ItemWidget itemWidget = BaseDataActivity.currentWidget;
-                // currentWidget is a static field shared by every data activity, so the flipped
-                // theme is visible to any screen that reads it. The label then reads getTheme
-                // again and shows light when it is true, dark when false.
-                itemWidget.setThemeContact(!itemWidget.getTheme());
-                if (BaseDataActivity.currentWidget.getTheme()) {
-                    contactAddWidgetActivity2.binding.themeLabel.setText(R.string.light);
-                } else {
-                    contactAddWidgetActivity2.binding.themeLabel.setText(R.string.dark);
-                }
-                // Preview photos reload with the same selected contacts and the new theme value.
-                contactAddWidgetActivity2.previewAdapter.startPhotoLoading(contactAddWidgetActivity2, contactAddWidgetActivity2.selectedContacts, itemWidget.getTheme());
+                toggleTheme((ContactAddWidgetActivity) this.activity);
                 break;
             case 2:
                 break;
             default:
-                ((EditText) ((ContactDisplayActivity) this.activity).binding.searchInput).setText("");
+                clearSearch((ContactDisplayActivity) this.activity);
                 break;
         }
     }
+
+    private void openDisplayScreen(ContactAddWidgetActivity screen) {
+        Intent intent = new Intent(screen, (Class<?>) ContactDisplayActivity.class);
+        // Both lists travel as Gson JSON strings under the data_pos and Contact_List keys,
+        // so the next screen gets copies rather than the same list objects.
+        Gson gson = new Gson();
+        intent.putExtra("data_pos", gson.toJson(screen.selectedContacts));
+        intent.putExtra("Contact_List", gson.toJson(screen.allContacts));
+        screen.selectedContacts.size();
+        screen.allContacts.size();
+        screen.contactPickerLauncher.launch(intent);
+    }
+
+    private void toggleTheme(ContactAddWidgetActivity screen) {
+        ItemWidget itemWidget = BaseDataActivity.currentWidget;
+        // currentWidget is a static field shared by every data activity, so the flipped
+        // theme is visible to any screen that reads it. getTheme is read once after the
+        // flip; the label shows light when it is true, dark when false.
+        itemWidget.setThemeContact(!itemWidget.getTheme());
+        boolean theme = itemWidget.getTheme();
+        screen.binding.themeLabel.setText(theme ? R.string.light : R.string.dark);
+        // Preview photos reload with the same selected contacts and the new theme value.
+        screen.previewAdapter.startPhotoLoading(screen, screen.selectedContacts, theme);
+    }
+
+    private void clearSearch(ContactDisplayActivity screen) {
+        ((EditText) screen.binding.searchInput).setText("");
+    }
 }
